Opening a report from an input stream passes the caller's stream to the save loader exactly as it arrives. If that stream is an unbuffered file or socket, every small read the loader makes goes all the way to the source, and the request handlers open reports this way on live requests. Loading from a stream should reach the source in large blocks, whatever stream the caller supplies. Streams already served from memory should not pay for an extra copy. Reports, exceptions and signatures stay as they are, but callers should be told that their stream may be read beyond the report's last byte.

The stream overload of getReport creates a V12SaveLoader and calls load with the inputStream argument untouched. Nothing between the caller and the loader gathers reads together, so the cost of each read depends entirely on what the caller passed. For a bare FileInputStream, each read call is a trip to the operating system. For a socket it can be worse. ReportDocumentRequestHandler calls this overload with a stream while serving requests, so this is a path where load time matters.

How much is lost depends on how finely the loader reads. I expect a report format made of many short fields to be read in small pieces, but that is an inference about V12SaveLoader and should be checked with a counting stream. The fix holds up either way: when a request is at least as large as its buffer and no mark is set, BufferedInputStream passes it straight to the source, so a loader that already reads in big blocks loses next to nothing.

I want to do this at the point where the stream is handed over, not ask each caller to wrap its own. This class is where streams enter the loader, so one decision here covers every caller. Reading the whole stream into a byte array first would also cut the source reads, but it holds the complete file in memory alongside the report being built, which is a poor trade for large reports with saved data. A fixed buffer of 32 KB gives nearly all the gain at a small, constant cost per load.

Take a FileInputStream over a 1,000,000 byte report and suppose the loader asks for 4 bytes at a time. Today that is 250,000 reads of the file. With a 32,768 byte buffer, one fill answers 8,192 such requests, so the file is read about 31 times plus whatever probing happens at the end. A ByteArrayInputStream over the same bytes goes to the loader as the same object before and after, since its reads are already plain memory copies.

Two kinds of stream therefore skip the wrapping: BufferedInputStream, where a second buffer only copies the bytes twice, and ByteArrayInputStream. Null needs its own care. Today it goes to the loader, which deals with it in its own way. A BufferedInputStream built around null is constructed without complaint and then fails on first read with an IOException about a closed stream, so wrapping it could alter the failure a caller gets. I pass null on unchanged.

Closing keeps its meaning. If the loader closes what it was given, the wrapper closes the caller's stream; if it leaves the stream open, the wrapper is simply dropped and the caller's stream stays open. The constructor throws no checked exception, so the existing catch of FileNotFoundException still fits. The one thing to confirm is that the loader does not look at the concrete class of its stream, because it will now sometimes see a BufferedInputStream where it saw the caller's own type.

One effect is visible from outside. A buffer reads ahead, so after a load the caller's stream may stand further on than the loader itself needed. That matters only to someone who keeps more data behind the report in the same stream, which seems unlikely for report files, but it belongs in the method's comment rather than being left to be discovered. The class comment should mention the buffering too.

A test should wrap a small report in a stream that counts its read calls and is neither of the two exempt types, then check that no request of fewer than 32,768 bytes reaches it while the report still loads the same. Further cases should load from a ByteArrayInputStream and a BufferedInputStream, and confirm that a null stream fails just as it does now. The signatures do not change, so the request handler needs no attention.

@@ -7,6 +7,8 @@
 import com.torvevia.reports.reportconverter.ReportConversionException;
 import com.torvevia.reports.reportconverter.ReportConverterResources;
 import com.torvevia.reports.reportconverter.v12.V12SaveLoader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -16,10 +18,18 @@
  * Opens report files for the request handlers, through the report file format's save loader: the
  * file name (or stream), then the repository path, the viewing locale (which also formats the
  * data), the product locale and the open options. The report's saved data is loaded with it, and
- * a report opened from a file keeps the file's name, which a save in place writes to.
+ * a report opened from a file keeps the file's name, which a save in place writes to. A report
+ * opened from a stream is read through a buffer, so that the loader's small reads do not each go
+ * to the stream's source.
  */
 public class JRCReportLoader
 {
+    /**
+     * The size in bytes of the blocks in which a caller's stream is read. Reads of this size or
+     * more need no buffer, and go to the stream directly.
+     */
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
+
     public ReportDocument getReport(String documentFileSystemName, String repositoryPathName, Locale preferredViewingLocale, Locale preferredProductLocale, int openOptions) throws SaveLoadException
     {
         try
@@ -35,12 +45,16 @@
         }
     }
 
+    /**
+     * Opens the report that the stream holds. The stream is read in blocks, so it may be left
+     * further on than the end of the report: a caller should not count on its position afterwards.
+     */
     public ReportDocument getReport(InputStream inputStream, String repositoryPathName, Locale preferredViewingLocale, Locale preferredProductLocale, int openOptions) throws SaveLoadException
     {
         try
         {
             V12SaveLoader loader = new V12SaveLoader();
-            return loaded(loader, loader.load(inputStream, preferredViewingLocale, preferredViewingLocale, true, DocumentProgress.create()));
+            return loaded(loader, loader.load(buffered(inputStream), preferredViewingLocale, preferredViewingLocale, true, DocumentProgress.create()));
         }
         catch (FileNotFoundException e)
         {
@@ -63,6 +77,24 @@
         return report;
     }
 
+    /**
+     * The stream for the loader to read: the caller's stream behind a buffer, or the caller's
+     * stream itself where its reads are served from memory already. No stream (null) is passed on
+     * as it is, so that the loader answers for it.
+     */
+    private static InputStream buffered(InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return null;
+        }
+        if (inputStream instanceof BufferedInputStream || inputStream instanceof ByteArrayInputStream)
+        {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
+    }
+
     public ReportDocument getReport(String documentFileSystemName, String repositoryPathName, Locale preferredViewingLocale, Locale preferredProductLocale, int openOptions, boolean isUniversal) throws SaveLoadException
     {
         return getReport(documentFileSystemName, repositoryPathName, preferredViewingLocale, preferredProductLocale, openOptions);
